The key provider listing for a vCenter always comes back half-finished: every server shows RETRIEVING with NA certificates, and the per-provider counts of disconnected servers, vCenter certificate problems and server certificate problems are always -1. Callers that want a finished overview must follow the returned task themselves and rebuild the per-server and per-provider statuses on their own. We need a way to get both the regular and the trusted key provider listings with real connection and certificate statuses and computed issue counts. The existing non-blocking listings must keep working exactly as they do today.

Today getKeyProviders and getAvailableTrustedKeyProviders both go through getKeyProvidersByType, which builds a snapshot from listKmsClusters. Every server gets connectionStatus RETRIEVING and one CertificateStatusExpDate with certStatus NA, and that single object is shared by serverExpDate and clusterExpDate. The three counts serversNotConnectedCount, vcenterCertificateIssuesCount and serverCertificateIssuesCount are set to -1. The method then starts retrieveKmipServersStatus and hands the task reference back without waiting. Nothing in the class ever turns that task's result into KeyProviderData, so the counts are never real numbers.

The class already has the pieces for this. getH5KmipServerInfosWithStatus waits on the TaskMonitor, reads ClusterStatus and ServerStatus, and maps them with getConnectionStatus and getCertificateStatus. It does this for the older KmipServerInfo map shape, though, not for the KeyProviderData shape returned by the key provider listings. So I want a blocking variant of the key provider listing that reuses those helpers.

I keep getKeyProvidersByType as the single place that builds the snapshot and give it a waitForStatus flag. The two existing wrappers pass false, so their output stays exactly the same, including the RETRIEVING placeholders and the unwaited statusRetreivalTask. Two new Folder properties, getKeyProvidersWithStatus and getAvailableTrustedKeyProvidersWithStatus, pass true and the same provider types 3 and 4. The UI has to call these by name. I choose this over copying the builder into a second method, because the listing code also works out hasDiffOptionalSettings and the shared proxy and username. Copying that would let the two versions drift apart. When waiting, the task reference is still returned, so a caller can still inspect the task if it wants to.

Applying the result is split into a few private helpers. If the task reports an error, it is logged in the same way getH5KmipServerInfosWithStatus does. Every server then gets ERROR_RETRIEVING for connection and for both certificates, and the counts stay -1 because nothing is known. If there is no error, the ClusterStatus array is indexed by clusterId.id, and each KeyProviderData is matched through keyProviderName, which the builder sets to the cluster id. Within a provider, each ServerStatus is indexed by name and matched against KmipServerData.name. This lookup is more defensive than the one in getH5KmipServerInfosWithStatus, which dereferences its lookup result without a check. A provider or server that the task does not report is marked ERROR_RETRIEVING instead of being left on RETRIEVING, because once the task is finished RETRIEVING would be wrong.

Native providers get the same short-circuit that getH5DefaultKmipClusterStatus applies. When managementType equals the nativeProvider constant, any servers become CONNECTED with GOOD certificates and all three counts are 0. That way the blocking listing agrees with the default-cluster status.

The counts are defined per server, so that they add up in an understandable way. serversNotConnectedCount counts servers whose connection status is anything other than CONNECTED, and that includes servers missing from the result. vcenterCertificateIssuesCount counts servers that do not trust vCenter (serverTrustClient not TRUE) or whose cluster client certificate is EXPIRED or ABOUT_TO_EXPIRE. serverCertificateIssuesCount counts servers that vCenter does not trust (clientTrustServer not TRUE) or whose own certificate is EXPIRED or ABOUT_TO_EXPIRE. A server missing from the result adds only to the not-connected count, since there is nothing to judge its certificates by. Trust flags are compared with Boolean.TRUE.equals, the same way getConnectionStatus treats null, so null counts as no trust.

getCertificateStatus returns an object with no certStatus when certInfo is null. The H5 map callers depend on that behavior, so I leave it alone. The new path wraps the call and sets NA when certStatus comes back null, so the listing never shows an empty status. Each server also receives separate objects for serverExpDate and clusterExpDate, which ends the aliasing from the placeholder. The comment at the shared construction needs a note that applied statuses replace both.

Here is one example. Take provider kp1 with servers s1 and s2. s1 reports both trust flags TRUE, a server certificate with ten days left, and a cluster client certificate with 259200 seconds left. s2 reports clientTrustServer TRUE, serverTrustClient null, and a server certificate with 0 seconds left. Under the current lines, getKeyProviders gives both servers RETRIEVING and NA, with all counts at -1.

Under the new lines, getKeyProvidersWithStatus gives s1 CONNECTED, server GOOD with the raw and localized notAfter, and cluster ABOUT_TO_EXPIRE with secondsBeforeExpire 259200, since 259200 is at most 432000. It gives s2 CLIENT_TRUST_SERVER, server EXPIRED and cluster ABOUT_TO_EXPIRE. The counts come out as serversNotConnectedCount 1 (s2), vcenterCertificateIssuesCount 2 (s1 for the expiring client certificate, s2 for missing trust), and serverCertificateIssuesCount 1 (s2 for the expired certificate).

Some edge cases. Null server entries in the listing that come before any non-null entry produce KmipServerData with a null name. These cannot be matched, so they become ERROR_RETRIEVING and count as not connected. A null servers array in a ClusterStatus is treated as empty. Duplicate server names within one provider both take the later status, which is the same collision behavior as the H5 map. A null kmsClusters still returns an empty KeyProvidersWithStatusData before any task starts, so the existing assertion that getKeyProviders can yield null keyProviderData still holds. A missing crypto manager still yields an empty object.

A NoPermission or other exception from monitorTask propagates, as it does in getH5KmipServerInfosWithStatus. I do not add a catch here, because the existing listing also lets exceptions from listKmsClusters escape.

Besides the new helpers, a few comments become false and have to be corrected. The wrapper comment says the two public wrappers differ only in the provider type. The counts comment says they are not computed anywhere in the method. The closing comment says placeholders are never updated. The _taskMonitor field comment lists only the two H5 methods as blocking. The header comment also gets a sentence about the blocking key provider listings.

Tests should cover several things. The non-blocking listings still return RETRIEVING, NA and -1 along with a task. The blocking listing for the example above returns the statuses and counts given. A failing status task leaves the counts at -1 with ERROR_RETRIEVING everywhere. A native provider reports CONNECTED, GOOD and zero counts. A server absent from the task result shows ERROR_RETRIEVING and adds to serversNotConnectedCount only.

@@ -6,7 +6,9 @@
  * block on the TaskMonitor and fold the result into specs, or return the task reference for the
  * caller to track. The private helpers getCertificateStatus and getConnectionStatus turn raw
  * certificate and trust data into KmipServerInfo enums. getDefaultKmsClusterFromInfos picks the
- * default cluster.
+ * default cluster. The key provider listings come in a non-blocking form that shows RETRIEVING
+ * placeholders and a blocking form that waits for the status task and fills in statuses and the
+ * per-provider issue counts.
  */
 package com.vmware.vsphere.client.folder.impl;
 
@@ -60,8 +62,9 @@
    public static final int SECONDS_PER_DAY  = 86400;
 
    /**
-    * Only getH5DefaultKmipClusterStatus and getH5KmipServerInfosWithStatus block on it.
-    * getKeyProvidersByType and getKmipClustersStatus hand the task reference back unwaited.
+    * getH5DefaultKmipClusterStatus, getH5KmipServerInfosWithStatus, getKeyProvidersWithStatus and
+    * getAvailableTrustedKeyProvidersWithStatus block on it. getKeyProviders,
+    * getAvailableTrustedKeyProviders and getKmipClustersStatus hand the task reference back unwaited.
     */
    private final TaskMonitor _taskMonitor;
 
@@ -258,20 +261,40 @@
 
    @type("Folder")
    public KeyProvidersWithStatusData getKeyProviders(ManagedObjectReference vcRef) throws Exception {
-      // The provider type is passed unchanged to listKmsClusters. The two public wrappers differ
-      // only in this value.
-      return getKeyProvidersByType(vcRef, 3);
+      // The provider type is passed unchanged to listKmsClusters. The public wrappers differ only
+      // in this value and in whether they wait for the status task.
+      return getKeyProvidersByType(vcRef, 3, false);
    }
 
    @type("Folder")
    public KeyProvidersWithStatusData getAvailableTrustedKeyProviders(ManagedObjectReference vcRef) throws Exception {
-      return getKeyProvidersByType(vcRef, 4);
-   }
-
-   private KeyProvidersWithStatusData getKeyProvidersByType(ManagedObjectReference vcRef, int providerType)
+      return getKeyProvidersByType(vcRef, 4, false);
+   }
+
+   /**
+    * Lists the key providers like getKeyProviders, but waits for the status retrieval task and fills
+    * in the connection and certificate statuses of every server and the issue counts of every provider.
+    */
+   @type("Folder")
+   public KeyProvidersWithStatusData getKeyProvidersWithStatus(ManagedObjectReference vcRef) throws Exception {
+      return getKeyProvidersByType(vcRef, 3, true);
+   }
+
+   /**
+    * Lists the available trusted key providers like getAvailableTrustedKeyProviders, but waits for the
+    * status retrieval task and fills in statuses and issue counts.
+    */
+   @type("Folder")
+   public KeyProvidersWithStatusData getAvailableTrustedKeyProvidersWithStatus(ManagedObjectReference vcRef)
          throws Exception {
-      // Returns a snapshot without waiting for status. Every server is shown as RETRIEVING with NA
-      // certificates, and the status task reference is returned so the caller can follow up.
+      return getKeyProvidersByType(vcRef, 4, true);
+   }
+
+   private KeyProvidersWithStatusData getKeyProvidersByType(ManagedObjectReference vcRef, int providerType,
+         boolean waitForStatus) throws Exception {
+      // Builds a snapshot in which every server is shown as RETRIEVING with NA certificates, and
+      // returns the status task reference so the caller can follow up. With waitForStatus the task
+      // is awaited and its result replaces the placeholders before returning.
       CryptoManagerKmip cryptoManagerKmip = FolderUtils.getCryptoManager(vcRef);
       if (null == cryptoManagerKmip) {
          return new KeyProvidersWithStatusData();
@@ -306,7 +329,8 @@
          status.keyProviderName = clusterInfo.clusterId.id;
          status.managementType = clusterInfo.managementType;
 
-         // The three issue counts are set to -1 here and are not computed anywhere in this method.
+         // The three issue counts start at -1, meaning unknown. They are filled in only when the
+         // status task is awaited and completes without error.
          status.serversNotConnectedCount = -1;
          status.vcenterCertificateIssuesCount = -1;
          status.serverCertificateIssuesCount = -1;
@@ -342,7 +366,7 @@
             CertificateStatusExpDate certificateStatusExpDate = new CertificateStatusExpDate();
             certificateStatusExpDate.certStatus = KmipServerInfo.CertStatus.NA;
             // One object is shared by serverExpDate and clusterExpDate, so changing one also
-            // changes the other.
+            // changes the other. Applying a retrieved status replaces both with separate objects.
             kmsData.serverExpDate = certificateStatusExpDate;
             kmsData.clusterExpDate = certificateStatusExpDate;
 
@@ -363,11 +387,106 @@
       KeyProvidersWithStatusData keyProvidersWithStatusData = new KeyProvidersWithStatusData();
       keyProvidersWithStatusData.keyProviderData = result.toArray(new KeyProviderData[0]);
 
-      // The status task is started last and returned without waiting. The placeholder statuses
-      // above are never updated here.
+      // The status task is started last. Without waitForStatus it is returned unwaited and the
+      // placeholder statuses above stay as they are. With waitForStatus the task is awaited and its
+      // result replaces the placeholders; the task reference is returned in both cases.
       keyProvidersWithStatusData.statusRetreivalTask = cryptoManagerKmip.retrieveKmipServersStatus(kmsClusters);
+      if (waitForStatus) {
+         TaskInfo taskInfo = _taskMonitor.monitorTask(keyProvidersWithStatusData.statusRetreivalTask);
+         applyKeyProvidersStatus(keyProvidersWithStatusData.keyProviderData, taskInfo);
+      }
 
       return keyProvidersWithStatusData;
+   }
+
+   private void applyKeyProvidersStatus(KeyProviderData[] keyProviders, TaskInfo taskInfo) {
+      // On task failure every server is marked ERROR_RETRIEVING and the counts stay -1.
+      if (taskInfo.error != null) {
+         _logger.error("Error while retrieving Task Info", taskInfo.error);
+         for (KeyProviderData keyProvider : keyProviders) {
+            for (KmipServerData server : keyProvider.servers) {
+               markServerStatusUnavailable(server);
+            }
+         }
+         return;
+      }
+
+      Map<String, CryptoManagerKmip.ClusterStatus> clusterStatusesById = new HashMap<>();
+      CryptoManagerKmip.ClusterStatus[] clusterStatuses = (CryptoManagerKmip.ClusterStatus[]) taskInfo.result;
+      if (clusterStatuses != null) {
+         for (CryptoManagerKmip.ClusterStatus clusterStatus : clusterStatuses) {
+            if (clusterStatus != null && clusterStatus.clusterId != null) {
+               clusterStatusesById.put(clusterStatus.clusterId.id, clusterStatus);
+            }
+         }
+      }
+
+      for (KeyProviderData keyProvider : keyProviders) {
+         // When using native provider, status retrieval is skipped, as for the default cluster status
+         if (KmipClusterInfo.KmsManagementType.nativeProvider.toString().equals(keyProvider.managementType)) {
+            applyNativeProviderStatus(keyProvider);
+            continue;
+         }
+
+         applyClusterStatus(keyProvider, clusterStatusesById.get(keyProvider.keyProviderName));
+      }
+   }
+
+   private void applyClusterStatus(KeyProviderData keyProvider, CryptoManagerKmip.ClusterStatus clusterStatus) {
+      if (clusterStatus == null) {
+         // The task reported nothing for this provider, so its servers cannot be evaluated and the
+         // counts stay unknown.
+         for (KmipServerData server : keyProvider.servers) {
+            markServerStatusUnavailable(server);
+         }
+         return;
+      }
+
+      Map<String, CryptoManagerKmip.ServerStatus> serverStatusesByName = new HashMap<>();
+      if (clusterStatus.servers != null) {
+         for (CryptoManagerKmip.ServerStatus serverStatus : clusterStatus.servers) {
+            if (serverStatus != null) {
+               serverStatusesByName.put(serverStatus.name, serverStatus);
+            }
+         }
+      }
+
+      int serversNotConnected = 0;
+      int vcenterCertificateIssues = 0;
+      int serverCertificateIssues = 0;
+      for (KmipServerData server : keyProvider.servers) {
+         CryptoManagerKmip.ServerStatus serverStatus =
+               server.name != null ? serverStatusesByName.get(server.name) : null;
+         if (serverStatus == null) {
+            // A server missing from the result counts as not connected only, since there is nothing
+            // to judge its certificates by.
+            markServerStatusUnavailable(server);
+            serversNotConnected++;
+            continue;
+         }
+
+         server.connectionStatus = getConnectionStatus(serverStatus);
+         server.serverExpDate = getDisplayedCertificateStatus(serverStatus.certInfo);
+         server.clusterExpDate = getDisplayedCertificateStatus(clusterStatus.clientCertInfo);
+
+         if (!KmipServerInfo.ConnectionStatus.CONNECTED.name().equals(server.connectionStatus)) {
+            serversNotConnected++;
+         }
+         // The server does not trust vCenter, or the vCenter client certificate is expiring
+         if (!Boolean.TRUE.equals(serverStatus.serverTrustClient)
+               || isExpiringOrExpired(server.clusterExpDate.certStatus)) {
+            vcenterCertificateIssues++;
+         }
+         // vCenter does not trust the server, or the server certificate is expiring
+         if (!Boolean.TRUE.equals(serverStatus.clientTrustServer)
+               || isExpiringOrExpired(server.serverExpDate.certStatus)) {
+            serverCertificateIssues++;
+         }
+      }
+
+      keyProvider.serversNotConnectedCount = serversNotConnected;
+      keyProvider.vcenterCertificateIssuesCount = vcenterCertificateIssues;
+      keyProvider.serverCertificateIssuesCount = serverCertificateIssues;
    }
 
    private CertificateStatusExpDate getCertificateStatus(CryptoManagerKmip.CertificateInfo certInfo) {
@@ -412,6 +531,20 @@
       }
 
       return KmipServerInfo.ConnectionStatus.NO_TRUST_CONNECTION.name();
+   }
+
+   private boolean isExpiringOrExpired(KmipServerInfo.CertStatus certStatus) {
+      return certStatus == KmipServerInfo.CertStatus.EXPIRED
+            || certStatus == KmipServerInfo.CertStatus.ABOUT_TO_EXPIRE;
+   }
+
+   private CertificateStatusExpDate getDisplayedCertificateStatus(CryptoManagerKmip.CertificateInfo certInfo) {
+      // Same as getCertificateStatus, but a missing certificate is shown as NA instead of no status.
+      CertificateStatusExpDate certificateStatusExpDate = getCertificateStatus(certInfo);
+      if (certificateStatusExpDate.certStatus == null) {
+         certificateStatusExpDate.certStatus = KmipServerInfo.CertStatus.NA;
+      }
+      return certificateStatusExpDate;
    }
 
    /**
@@ -625,4 +758,31 @@
       return null;
    }
 
+   private void markServerStatusUnavailable(KmipServerData server) {
+      // Separate objects are used so the server and cluster certificate statuses no longer share one.
+      server.connectionStatus = KmipServerInfo.ConnectionStatus.ERROR_RETRIEVING.name();
+      CertificateStatusExpDate serverExpDate = new CertificateStatusExpDate();
+      serverExpDate.certStatus = KmipServerInfo.CertStatus.ERROR_RETRIEVING;
+      CertificateStatusExpDate clusterExpDate = new CertificateStatusExpDate();
+      clusterExpDate.certStatus = KmipServerInfo.CertStatus.ERROR_RETRIEVING;
+      server.serverExpDate = serverExpDate;
+      server.clusterExpDate = clusterExpDate;
+   }
+
+   private void applyNativeProviderStatus(KeyProviderData keyProvider) {
+      for (KmipServerData server : keyProvider.servers) {
+         server.connectionStatus = KmipServerInfo.ConnectionStatus.CONNECTED.name();
+         CertificateStatusExpDate serverExpDate = new CertificateStatusExpDate();
+         serverExpDate.certStatus = KmipServerInfo.CertStatus.GOOD;
+         CertificateStatusExpDate clusterExpDate = new CertificateStatusExpDate();
+         clusterExpDate.certStatus = KmipServerInfo.CertStatus.GOOD;
+         server.serverExpDate = serverExpDate;
+         server.clusterExpDate = clusterExpDate;
+      }
+
+      keyProvider.serversNotConnectedCount = 0;
+      keyProvider.vcenterCertificateIssuesCount = 0;
+      keyProvider.serverCertificateIssuesCount = 0;
+   }
+
 }
